Deregistering the Amazon account can leave the settings screen stuck. After the user confirms, a progress dialog appears and the screen waits for the OOBE "registration started" broadcast. If that broadcast never arrives, nothing ends the wait. The receiver stays registered on the application context for good, and it keeps a reference to the activity.

The wait should give up on its own after a bounded time and close the screen. It should also stop as soon as the activity is destroyed. A second deregistration must not start while one is still waiting, even if the dialogs were closed in between.

Today the whole deregistration flow sits inside an anonymous click listener nested in the static `Deregister` listener. When the positive button is pressed, it builds a `BroadcastReceiver` inline and registers it on `getApplicationContext()` for `OOBE_REGISTRATION_STARTED`. It then shows the progress dialog, calls `AccountHelpers.startOOBEDeregistration` and dismisses the confirmation dialog. The receiver unregisters itself in `onReceive`, dismisses the progress dialog if one is still up and finishes the activity. That one delivery is the only thing that ever unregisters it.

The gap follows directly. Nothing holds a reference to the receiver, so nothing else can unregister it, and nothing ends the wait if the broadcast never comes. Because it is registered on the application context, the receiver outlives the activity and keeps `mActivity` reachable through the captured listener. If OOBE never sends the broadcast, the receiver lives until the process dies.

If the activity is destroyed first, a late broadcast still calls `finish()` on an activity that is already gone. `onStop` cancels `mDialogDeregistering` and nulls it, but it does not touch the receiver. So stopping the activity does not end the wait; it only hides the progress dialog.

A second problem comes from that same `onStop` behaviour. The guards in `Deregister.onPreferenceClick` and in the positive-button handler check only `mDialogConfirm` and `mDialogDeregistering`. Suppose the activity stops while a deregistration is pending and the user then comes back. Both fields are null, so tapping Deregister again opens a new confirmation. Confirming it registers a second receiver and starts OOBE deregistration a second time. The dialog fields are no longer a reliable sign of whether a deregistration is under way.

I want the pending deregistration to be real state on the activity, not something captured in a closure. The activity gets a field for the receiver, and an `isDeregistrationPending()` check that is true while that field is set. The flow moves into `beginDeregistration()` on the activity. It registers the receiver and keeps it in the field. It builds and shows the progress dialog exactly as before, including the builder theme 6, the `deregistering_your_bueller` title and the dismiss listener that clears `mDialogDeregistering`. It arms a timeout and then calls `startOOBEDeregistration`.

One path, `endDeregistrationWait()`, ends the wait whether the broadcast arrives or the timeout fires. It cancels the timeout, unregisters the receiver through a small helper that clears the field, dismisses the progress dialog if it is still up, and finishes the activity. The broadcast path keeps today's visible behaviour exactly: the dialog closes and the activity finishes.

For the timeout I use an `android.os.Handler` created with the activity, plus a `Runnable` field posted with `postDelayed`. This needs a new import of `android.os.Handler`. I set the limit to 60000 ms in a constant, which is long enough for OOBE to start under normal conditions. The receiver is registered with a null scheduler, so it runs on the main thread, and the handler runs there too. The two paths therefore cannot interleave, and whichever runs first removes the other. The timeout path logs an error naming the missing broadcast and the limit, then goes through the same `endDeregistrationWait()`.

I considered a simpler route: unregister the receiver in `onStop`, next to where the dialogs are cancelled. That would break the main case. Starting OOBE deregistration very probably brings another screen to the front, which stops this activity, and the broadcast is what makes this screen finish afterwards. So the receiver and the timeout must survive `onStop` on purpose. I add a comment there saying so.

The real end of the activity's life is `onDestroy`. I override it to remove the pending timeout and release the receiver, inside a try that logs, in the same style as `onStop`, before calling `super.onDestroy()`. The release helper also catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, logs it, and clears the field anyway. That way a double release can never crash the teardown.

The guards change in two places, and each keeps its existing log text. `Deregister.onPreferenceClick` now also refuses to open the confirmation while `isDeregistrationPending()` is true, with the same "dialog is already up" message. The positive-button handler refuses in the same way and keeps its own message. When it goes ahead, it calls `mActivity.beginDeregistration()` and then `dialog.dismiss()`. That keeps the original order: progress dialog shown, deregistration started, confirmation dismissed. It also keeps the original behaviour of not calling `dialog.dismiss()` when the guard refuses.

Two comments become false and need mending. The class header describes the receiver as the only thing that closes the progress dialog and finishes the activity. The javadoc on `OOBE_REGISTRATION_STARTED` says the receiver lives in `Deregister`. I update both to describe the timeout, the `onDestroy` cleanup and where the receiver is now registered. The public constants keep their names and values, and `AccountLegalScreensTest` starting the activity twice is unaffected because `onCreate` does not change.

Take the case where the user confirms and OOBE never sends the broadcast. Today the progress dialog stays until the user leaves, the receiver stays registered on the application context, and the activity is never finished by this code. With the change, after 60000 ms the timeout logs the error, unregisters the receiver, dismisses the progress dialog if present, and calls `finish()`.

Take instead the case where the broadcast arrives two seconds after confirming. Today the receiver unregisters itself, dismisses the dialog and finishes. With the change, the same three effects happen through `endDeregistrationWait()`, and the queued timeout is also removed, so nothing fires 58 seconds later.

Edge cases to check. The activity can be stopped, come back and be tapped again while pending; the new guard now blocks that. The negative button finishes the activity with nothing pending; `onDestroy` then removes a timeout that was never posted and sees a null receiver, and both are no-ops. `startOOBEDeregistration` can throw; as today, the exception escapes the click handler, and the receiver and timeout registered before it are released by `onDestroy` if the activity goes away. A test should pin down a few things. A broadcast sent with the permission finishes the activity and leaves no receiver registered. Advancing the main looper past the timeout finishes the activity without a broadcast. Destroying the activity while pending leaves no registered receiver. A second Deregister tap while pending opens no dialog.

@@ -3,8 +3,10 @@
  * entry, chosen once in onCreate by whether the account manager reports an Amazon account.
  * Register hands off to the OOBE registration flow and finishes the activity straight away.
  * Deregister opens a confirmation dialog. Confirming it registers a broadcast receiver for the
- * registration-started action, shows a progress dialog and starts OOBE deregistration; when that
- * broadcast arrives, the receiver closes the progress dialog and finishes the activity. The two
+ * registration-started action, shows a progress dialog, arms a timeout and starts OOBE
+ * deregistration; whichever comes first, that broadcast or the timeout, unregisters the receiver,
+ * closes the progress dialog and finishes the activity. The receiver and the timeout survive
+ * onStop on purpose and are released in onDestroy, so the wait never outlives the activity. The two
  * dialog fields are shared state: each is set while its dialog exists, cleared by its dismiss
  * listener or in onStop, and checked so that a second dialog cannot open.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -99,7 +102,9 @@
 
     @Override
     public void onStop() {
-        // Release these
+        // Release these. A pending deregistration keeps its receiver and timeout across onStop,
+        // because starting OOBE deregistration stops this activity and the broadcast that follows
+        // is what finishes it; onDestroy releases them.
         try {
             // cancel() dismisses the dialog, so its dismiss listener also clears the field;
             // nulling it here as well keeps the field empty even if that listener has not run yet.
@@ -119,14 +124,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The deregistration wait cannot outlive the activity: drop the timeout and the receiver
+        // so that neither reaches a destroyed activity later.
+        try {
+            mHandler.removeCallbacks(mDeregistrationTimeout);
+            releaseDeregistrationReceiver();
+        } catch (Throwable t) {
+            Log.e(TAG, "onDestroy: unexpected exception", t);
+        }
+        super.onDestroy();
+    }
+
     /****************************
      *         Privates
      ****************************/
 
     public static final String SEND_OOBE_REGISTRATION = "com.amazon.device.permission.SEND_OOBE_REGISTRATION";
     /**
-     * Action of the broadcast that ends the deregistration wait; the receiver in Deregister
-     * accepts it only from senders holding the SEND_OOBE_REGISTRATION permission.
+     * Action of the broadcast that ends the deregistration wait; the receiver registered by
+     * beginDeregistration accepts it only from senders holding the SEND_OOBE_REGISTRATION
+     * permission.
      */
     public static final String OOBE_REGISTRATION_STARTED = "amazon.tv.oobe.extras.registrationStarted";
 
@@ -146,6 +165,102 @@
      * Non-null while the progress dialog exists; its dismiss listener and onStop clear it.
      */
     private AlertDialog mDialogDeregistering = null;
+
+    /**
+     * How long to wait for the registration-started broadcast before giving up the wait.
+     */
+    private static final long DEREGISTRATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Non-null from the start of a deregistration until its wait ends, by broadcast, timeout or
+     * onDestroy.
+     */
+    private BroadcastReceiver mDeregistrationReceiver = null;
+
+    /**
+     * Runs the deregistration timeout on the main thread, the same thread that delivers the
+     * broadcast, so the two never race.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDeregistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Deregistration: no " + OOBE_REGISTRATION_STARTED + " broadcast within "
+                + DEREGISTRATION_TIMEOUT_MS + " ms; giving up the wait");
+            endDeregistrationWait();
+        }
+    };
+
+    /**
+     * True while a deregistration has started and its wait has not ended yet, even if onStop has
+     * already closed its dialogs.
+     */
+    private boolean isDeregistrationPending() {
+        return mDeregistrationReceiver != null;
+    }
+
+    /**
+     * Registers the receiver for the registration-started broadcast, shows the progress dialog,
+     * arms the timeout and starts OOBE deregistration. Callers check first that no deregistration
+     * is already under way.
+     */
+    private void beginDeregistration() {
+        // Registered before startOOBEDeregistration so that a broadcast sent at once is not
+        // missed; the null scheduler delivers it on the main thread.
+        mDeregistrationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                endDeregistrationWait();
+            }
+        };
+        getApplicationContext().registerReceiver(mDeregistrationReceiver,
+            new IntentFilter(OOBE_REGISTRATION_STARTED), SEND_OOBE_REGISTRATION, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 6);
+        mDialogDeregistering = builder
+            .setTitle(R.string.deregistering_your_bueller)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Clearing the field lets onStop and the guards see that no progress dialog
+                    // is up.
+                    mDialogDeregistering = null;
+                }
+            })
+            .create();
+        mDialogDeregistering.show();
+        mHandler.postDelayed(mDeregistrationTimeout, DEREGISTRATION_TIMEOUT_MS);
+        AccountHelpers.startOOBEDeregistration(this);
+    }
+
+    /**
+     * Ends the deregistration wait, whether the broadcast arrived or the timeout fired: cancels
+     * the timeout, unregisters the receiver, closes the progress dialog and finishes.
+     */
+    private void endDeregistrationWait() {
+        mHandler.removeCallbacks(mDeregistrationTimeout);
+        releaseDeregistrationReceiver();
+        if (mDialogDeregistering != null) {
+            mDialogDeregistering.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Unregisters the deregistration receiver if one is registered; safe to call more than once.
+     */
+    private void releaseDeregistrationReceiver() {
+        if (mDeregistrationReceiver == null) {
+            return;
+        }
+        try {
+            getApplicationContext().unregisterReceiver(mDeregistrationReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "releaseDeregistrationReceiver: receiver was not registered", e);
+        }
+        mDeregistrationReceiver = null;
+    }
 
     /**
      * Static nested listener that reaches the activity only through the reference passed in.
@@ -181,9 +296,10 @@
             try {
                 if (mActivity == null || mActivity.isFinishing()) { return true; }
 
-                // Repeated clicks while either dialog is up are logged and ignored, so dialogs
-                // never stack.
-                if (mActivity.mDialogConfirm != null || mActivity.mDialogDeregistering != null) {
+                // Repeated clicks while either dialog is up, or while an earlier deregistration is
+                // still waiting, are logged and ignored, so dialogs and deregistrations never stack.
+                if (mActivity.mDialogConfirm != null || mActivity.mDialogDeregistering != null
+                        || mActivity.isDeregistrationPending()) {
                     Log.e(TAG, "Deregister.onPreferenceClick: dialog is already up");
                     return true;
                 }
@@ -203,46 +319,17 @@
                     .setPositiveButton(DEREGISTER_STRING, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Guards against the positive button firing again once deregistration
-                            // has begun.
-                            if (mActivity.mDialogDeregistering != null) {
+                            // has begun, including one still waiting after onStop closed its
+                            // progress dialog.
+                            if (mActivity.mDialogDeregistering != null || mActivity.isDeregistrationPending()) {
                                 Log.e(TAG, "Deregister.onPreferenceClick.OnClickListener: dialog is already up");
                                 return;
                             }
 
-                            IntentFilter amFilter = new IntentFilter(OOBE_REGISTRATION_STARTED);
-                            // Registered before startOOBEDeregistration so that a broadcast sent
-                            // at once is not missed; the null scheduler delivers it on the main
-                            // thread.
-                            mActivity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    // Unregistering on first delivery makes the receiver fire at
-                                    // most once.
-                                    context.unregisterReceiver(this);
-                                    if (mActivity.mDialogDeregistering != null) {
-                                        mActivity.mDialogDeregistering.dismiss();
-                                    }
-                                    mActivity.finish();
-                                }
-                            }, amFilter, SEND_OOBE_REGISTRATION, null);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 6);
-                            mActivity.mDialogDeregistering = builder
-                                .setTitle(R.string.deregistering_your_bueller)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Clearing the field lets onStop and the guards above see
-                                        // that no progress dialog is up.
-                                        mActivity.mDialogDeregistering = null;
-                                    }
-                                })
-                                .create();
                             // The progress dialog is shown first, then deregistration starts, then
                             // the confirmation dialog is dismissed, and its dismiss listener
                             // clears mDialogConfirm.
-                            mActivity.mDialogDeregistering.show();
-                            AccountHelpers.startOOBEDeregistration(mActivity);
+                            mActivity.beginDeregistration();
                             dialog.dismiss();
                         }})
                     .setNegativeButton(CANCEL_STRING, new DialogInterface.OnClickListener() {
